If a new root fragment is set after the activity has saved its state (for example, a splash screen finishing its work while the app is in the background), the activity records it as the root but never shows it. When the user comes back, the old screen is still in the container, while the activity, the back button and anything presented all act on a fragment that was never added. A root set in that window should instead be shown as soon as the activity is started or resumed again. Clearing or replacing it before then should cancel it.

Today `setRootFragment` stores the fragment in `rootFragment`, links it to the activity through `fragmentActivity`, and only then decides whether to show it. The transaction runs only when `!onSaveInstanceStateWasCalled && !fragment.isAdded()`. When the flag is true, the method returns with `rootFragment` already pointing at the new fragment, but no transaction has been committed and nothing is remembered about the skipped work. `onStart` and `onResume` set the flag back to false and do nothing more, so the skipped replacement is lost for good.

Take a splash fragment that finishes while the user is in another app. `onSaveInstanceState` has run and the flag is true, and then `setRootFragment(home)` is called. `rootFragment` becomes `home`, and `home.runnables` stays whatever it was. When the user returns, `onStart` clears the flag, but the container still holds the splash. `getRootFragment()` returns `home`, `onBackPressed` asks `home.handleBackButton()`, and `present` walks `home.presentedFragment` and presents from a fragment that has no view. The state is inconsistent, and the user sees no sign of trouble apart from being stuck on the splash.

The skip itself is reasonable. After the state is saved, a fragment transaction could be dropped if the process dies, and the file clearly chooses not to touch the fragment manager then. What is missing is doing the work later. So I keep the rule that nothing is committed while the flag is set. I remember the fragment that should have been shown and commit it the next time the flag is cleared.

I hold that fragment in a new private field, `pendingRootFragment`. It is private because only this class decides when a root is shown. The public fields here are read elsewhere, for example `onSaveInstanceStateWasCalled` by the navigation controller, and this new state has no such reader.

I move the transaction code as it stands into a private `replaceRootFragment`. It does the `replace` into `R.id.fmsRootFragmentContainer` under the fragment's identifier, runs `callViewDidAppear(false)` on commit, and uses `commitAllowingStateLoss`. The normal path and the deferred path then commit in the same way. A second private method, `showPendingRootFragment`, takes the pending fragment and clears the field before doing anything, so it can never run twice. It then commits only if the fragment is still `rootFragment` and is still not added. The identity check guards against `rootFragment` being changed directly rather than through `setRootFragment`. That is probably what the restore path does once the saved root identifier comes back, since it assigns the root from the restored fragment. Without the check, such a change could let a stale pending fragment cover the real root.

The pending fragment is shown from both `onStart` and `onResume`, right after each one resets the flag. Both lifecycle methods already clear the flag, which means either one can end the saved window. On older platform versions the state can be saved after `onPause` with no `onStop`, and then `onResume` follows without an `onStart`. Calling from both is safe: because the field is cleared first, the second call finds nothing to do.

The control flow of `setRootFragment` changes a little. Right after `rootFragment` is assigned, I clear any pending fragment. A new root, or a `null` root, makes the older waiting one unwanted, and this is how "replacing it before then cancels it" comes about. If the fragment is already added, the method returns as before, since there is nothing to replace. Otherwise the method now sets up `runnables` for both paths, not only when the fragment is committed immediately. That matters for the deferred case. `present` calls `setRootFragment` and then `fragment.queueRunnable(completion)` when there is no root yet. A deferred root needs its queued work held until its view exists, exactly like a root that is committed at once. The existing comment about work waiting for the new view still holds, and I widen it to cover the fragment being shown later. Then, if the flag is set, the method logs the deferral, stores the fragment as pending and returns. Otherwise it calls `replaceRootFragment`.

Before the early return, behaviour stays the same: the `fragment == rootFragment` check, the log line with the class, and the assignment of `fragmentActivity`. The normal path still commits the same transaction with the same callback. The only visible difference on that path is that setting a root now also cancels a pending one. `onDestroy` also clears the pending field next to the observer clean-up, so a destroyed activity does not hold a fragment it will never show.

Some edge cases I considered. Calling `setRootFragment(a)` and then `setRootFragment(b)` during the saved window leaves only `b` pending. `setRootFragment(null)` in the window leaves nothing pending and `rootFragment` null, which matches what the null path does today. Calling `setRootFragment(a)` twice returns early on the second call, and `a` stays pending. If `a` somehow gets added before the activity starts again, `showPendingRootFragment` sees `isAdded()` and does nothing. I leave `onSaveInstanceState` alone. A pending root only appears after a save, and the next save can only happen after a start or resume, which will already have committed it. So the identifier written there is always that of a fragment the manager actually holds.

With the new code, the splash example runs like this. `setRootFragment(home)` during the saved window sets `rootFragment` to `home`, gives `home` an empty `runnables` list if it had none, and sets `pendingRootFragment` to `home`. On return, `onStart` clears the flag, takes `home`, clears the field, sees that `home` is still the root and not added, and commits the replace. The container then shows `home`, `callViewDidAppear(false)` runs on commit, and the queued completion runs once the view appears. When the activity is simply in the foreground, `setRootFragment(home)` commits immediately exactly as it does now, and the field stays null.

A test should pin these cases down. With the state saved, setting a root must add no fragment, and a following start or resume must add exactly that fragment, once. Setting a second root, or null, in the window must leave only the last choice, or nothing, to be shown. A completion passed to `present` with no root must not run before the deferred root's view appears. The foreground path must still replace the container at once and call `callViewDidAppear(false)` on commit.

@@ -17,6 +17,8 @@
     public FMSFragment rootFragment;
     public boolean onSaveInstanceStateWasCalled = false;
     public FMSNotificationCenter.Observer fragmentRestoredObserver;
+    /** Root fragment set after the state was saved; it is shown when the activity is started or resumed again. */
+    private FMSFragment pendingRootFragment;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,12 +36,14 @@
     protected void onStart() {
         super.onStart();
         onSaveInstanceStateWasCalled = false;
+        showPendingRootFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onSaveInstanceStateWasCalled = false;
+        showPendingRootFragment();
     }
 
     @Override
@@ -54,6 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRootFragment = null;
         if (fragmentRestoredObserver != null) {
             FMSNotificationCenter.getInstance().removeObserver(fragmentRestoredObserver);
             fragmentRestoredObserver = null;
@@ -73,7 +78,8 @@
 
     /**
      * Shows the fragment as the root of this activity, replacing the previous root and everything
-     * presented over it.
+     * presented over it. If the activity's state has already been saved, the fragment becomes the
+     * root at once but is shown only when the activity is started or resumed again.
      */
     public void setRootFragment(final FMSFragment fragment) {
         if (fragment == rootFragment) {
@@ -81,20 +87,48 @@
         }
         FMSLog.d("FMSFragmentActivity.setRootFragment " + (fragment == null ? null : fragment.getClass()));
         rootFragment = fragment;
+        // a root set earlier that is still waiting to be shown is no longer wanted
+        pendingRootFragment = null;
         if (fragment == null) {
             return;
         }
         fragment.fragmentActivity = this;
-        if (!onSaveInstanceStateWasCalled && !fragment.isAdded()) {
-            // added again (the home screen after the splash): its work waits for its new view, as the first time
-            if (fragment.runnables == null) {
-                fragment.runnables = new java.util.ArrayList<>();
-            }
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fmsRootFragmentContainer, fragment, fragment.getFragmentIdentifier());
-            transaction.runOnCommit(() -> fragment.callViewDidAppear(false));
-            transaction.commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            return;
         }
+        // added again (the home screen after the splash) or shown later: its work waits for its new view, as the first time
+        if (fragment.runnables == null) {
+            fragment.runnables = new java.util.ArrayList<>();
+        }
+        if (onSaveInstanceStateWasCalled) {
+            FMSLog.d("FMSFragmentActivity.setRootFragment deferred until the activity is started again");
+            pendingRootFragment = fragment;
+            return;
+        }
+        replaceRootFragment(fragment);
+    }
+
+    /**
+     * Replaces the content of the root fragment container with the fragment.
+     */
+    private void replaceRootFragment(final FMSFragment fragment) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fmsRootFragmentContainer, fragment, fragment.getFragmentIdentifier());
+        transaction.runOnCommit(() -> fragment.callViewDidAppear(false));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the root fragment that was set while the state was saved, if it is still the root.
+     */
+    private void showPendingRootFragment() {
+        final FMSFragment fragment = pendingRootFragment;
+        pendingRootFragment = null;
+        if (fragment == null || fragment != rootFragment || fragment.isAdded()) {
+            return;
+        }
+        FMSLog.d("FMSFragmentActivity.showPendingRootFragment " + fragment.getClass());
+        replaceRootFragment(fragment);
     }
 
     /**
